The impression limiter can block ads permanently. Each load it tracks is held as a pending reservation until that ad is shown. A reservation that is never shown, for example a discarded or abandoned load, never expires and keeps counting against the cap. Once enough of these pile up, every later check reports the limit as reached, even if nothing has been shown in the window.

Pending reservations should stop counting once they are older than the configured window. A late show should still be recorded. Very large windows should also work, rather than wrapping around and expiring every impression at once.

The limiter keeps two pieces of state. `timestamps` is a queue of the `SystemClock.elapsedRealtime()` values at which impressions were recorded. `pendingKeys` is a set of provider/ad-unit keys that `trackFailure` adds and `trackEvent` removes. When a key is removed, the impression time is pushed onto the queue. `checkStatus` first calls `evictExpired()`, which drops queue entries whose age is at least `windowSeconds * 1000`. It then compares `timestamps.size() + pendingKeys.size()` against `maxCount` and returns 6 when the sum reaches the cap.

The problem is that only the queue ages. A pending key is just a string in a `HashSet`, with no time attached. It leaves the set only when the matching `trackEvent` arrives. If an ad is loaded and then dropped, replaced by another provider, or lost when the app is backgrounded, its key stays forever. Each such key holds one slot of `maxCount` indefinitely. With a small cap this is enough to lock the limiter into returning 6 for the rest of the process, even with an empty queue.

Here is a concrete case with `configure(60, 3)`. Loads come through `trackFailure` for three different ad units at roughly 0, 1 and 2 seconds, and none is ever shown. At 1000 seconds, `evictExpired` finds nothing in the queue. The total is 0 + 3 = 3, which is `>= maxCount`, so `checkStatus` returns 6. It keeps returning 6 no matter how much time passes. After the fix each reservation carries its creation time. All three are between about 998 and 1000 seconds old, well past the 60000 ms window, so none of them count. The total is 0 and the check returns 0.

I want reservations to age on the same clock and window as impressions. So I turn `pendingKeys` into a `Map<String, Long>` from key to `elapsedRealtime()`. `trackFailure` puts the current time, which also refreshes the entry if the same unit is loaded again. `trackEvent` checks `remove(id) != null` instead of the boolean from `Set.remove`. The field is private and callers only construct the limiter and call `configure`, so changing its type is safe. The imports swap `HashSet`/`Set` for `HashMap`/`Map`.

The code suggests another option: have `evictExpired` also delete stale pending entries. I am deliberately not doing that. If a reservation is deleted and the ad is shown afterwards, `trackEvent` would find no key and the impression would never reach the queue. The limiter would then undercount real shows. Instead, stale entries stay in the map but are not counted. A new helper counts only entries younger than the window, and `checkStatus` uses that count both for the total and for the pending figure it appends to its log message. A late show still moves the key out of the map and records the show time. The map stays bounded because it is keyed by provider plus ad unit, and a new load for the same unit overwrites the old entry.

The boundary has to match the queue. `evictExpired` removes an impression when its age is `>=` the window, so an impression counts while its age is strictly less than the window. The pending count uses `now - since < window` for the same reason. A reservation and an impression of equal age are then treated alike. I also skip null values defensively, although `put` never stores one.

The window is computed as `windowSeconds * 1000`, which is int arithmetic. For `windowSeconds` of 3,000,000 the product overflows to -1294967296. Every age is then `>=` that, so `evictExpired` empties the queue on each check and the limiter only ever counts pending reservations. Since the new pending count needs the same window in milliseconds, I put it in a small helper that returns `windowSeconds * 1000L`. Both the eviction loop and the pending count use it. With that input the window becomes 3,000,000,000 ms and impressions are kept as intended. For ordinary windows the value does not change, so behaviour there is identical.

I leave `configure` alone. Reconfiguring does not clear state today, and with timed reservations old entries now age out on their own. The new helper follows the file's existing method shape, including the `genPlan`/`dataPlan` timing pair around the body. The early returns in `checkStatus` for a disabled limiter, a non-matching ad type or video are untouched, as are the returned codes 0 and 6.

Tests should pin down several cases. A reservation older than the window no longer counts. A fresh reservation still does, so three fresh loads against a cap of 3 still return 6. A reservation exactly as old as the window is excluded. Reloading the same unit refreshes its age. A show that arrives after the reservation has gone stale still adds an impression to the queue and counts until it ages out. A window above about 2.1 million seconds keeps impressions instead of evicting them immediately.

Nothing outside this class should need to change. The limiter is probably only driven through the `EventReporter` callbacks and `configure`, and none of those signatures change.

@@ -2,14 +2,14 @@
 
 import android.os.SystemClock;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 public class ImpressionLimiter implements EventReporter {
     private int windowSeconds = 0;
     private int maxCount = 0;
-    private Set pendingKeys = new HashSet();
+    private Map<String, Long> pendingKeys = new HashMap<String, Long>();
     private LinkedList<Long> timestamps = new LinkedList();
     private boolean enabled = false;
 
@@ -56,7 +56,7 @@
             return;
         }
         String id = buildKey(provider, adUnitId);
-        if (pendingKeys.remove(id)) {
+        if (pendingKeys.remove(id) != null) {
             timestamps.offer(SystemClock.elapsedRealtime());
         }
         long dataPlan=System.currentTimeMillis();
@@ -82,7 +82,7 @@
             }
             return;
         }
-        pendingKeys.add(buildKey(provider, adUnitId));
+        pendingKeys.put(buildKey(provider, adUnitId), SystemClock.elapsedRealtime());
         long dataPlan=System.currentTimeMillis();
         if (dataPlan-genPlan>1710472568178L){
             System.out.println(dataPlan-genPlan+StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -114,14 +114,15 @@
             return 0;
         }
         evictExpired();
-        int total = timestamps.size() + pendingKeys.size();
+        int activePending = countActivePending();
+        int total = timestamps.size() + activePending;
         StringBuffer sb = new StringBuffer(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         sb.append(provider);
         sb.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         sb.append(timestamps.size());
         sb.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         sb.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        sb.append(pendingKeys.size());
+        sb.append(activePending);
         sb.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         if (total >= maxCount) {
             sb.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -153,7 +154,7 @@
     private void evictExpired() {
         long genPlan=System.currentTimeMillis();
         Long oldest = timestamps.peekFirst();
-        while ((oldest != null) && (SystemClock.elapsedRealtime() - oldest.longValue() >= windowSeconds * 1000)) {
+        while ((oldest != null) && (SystemClock.elapsedRealtime() - oldest.longValue() >= windowMillis())) {
             timestamps.poll();
             oldest = timestamps.peekFirst();
         }
@@ -162,4 +163,25 @@
             System.out.println(dataPlan-genPlan+StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
     }
+
+    private int countActivePending() {
+        long genPlan=System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
+        long window = windowMillis();
+        int count = 0;
+        for (Long since : pendingKeys.values()) {
+            if ((since != null) && (now - since.longValue() < window)) {
+                count++;
+            }
+        }
+        long dataPlan=System.currentTimeMillis();
+        if (dataPlan-genPlan>1710472568178L){
+            System.out.println(dataPlan-genPlan+StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return count;
+    }
+
+    private long windowMillis() {
+        return windowSeconds * 1000L;
+    }
 }
